Code that watches outgoing HTTP traffic, such as an OkHttp interceptor, has no direct way to know that a scheduling request changes a ticket's booking. It has to match the HTTP verb and URL by hand, and a pre-schedule request does not even carry the ticket number in its path. We want such code to be able to ask whether a request pre-schedules, schedules, reschedules or cancels, and for which ticket when the path names one. That lets it refresh ticket data already fetched. The requests themselves and the existing call signatures must stay as they are.

The four calls that change a booking are sendPreSchedule, sendSchedule, cancelSchedule and sendReschedule. Each one carries only a Retrofit verb annotation with a path constant. That is enough for Retrofit to build the request, but it records nothing about what the request means for the booking.

The gap shows up one layer below the interface. An interceptor sees a finished request, so it knows a verb and a URL. If it wants to react to a booking change, it has to reverse the path constants. CANCEL_SCHEDULE_PATH and RESCHEDULE_PATH differ only by the remake segment before the ticket number, so a loose prefix match on the first also accepts the second, and the verb has to settle the rest.

Take cancelSchedule("T-1001"). Under the present lines an interceptor gets a DELETE to a path ending in api/v1/schedules/scheduler/T-1001, and it must cut the last segment off to learn the ticket. For sendReschedule("T-1001", rescheduleRequest) it gets a PUT to a path ending in api/v1/schedules/scheduler/remake/T-1001. Both can be decoded, but the rules for decoding would live far from the constants and could drift away from them.

Retrofit already offers a better hook. It attaches an Invocation to every request it builds, holding the interface method and its arguments. What is missing is something on the method that states its meaning. I therefore add a runtime annotation, ChangesBooking, whose single argument is a BookingChange value, and put it on the four methods.

I considered an extra parameter annotated with Retrofit's Tag, with a default value. That would also reach the interceptor, but it changes the signature of every marked function and lets a caller pass a value that contradicts the call. The meaning is fixed per method, so it belongs on the method. Another option is a lookup from method name to change, but that breaks silently when a function is renamed.

The reading side goes into the companion object as bookingCallOf. It takes an Invocation and returns a BookingCall with the change and the ticket number, or null when the method has no mark. Null is the right answer for everything else, including requests from other Retrofit interfaces that share the same client, because an interceptor sees those too and should be able to skip them cheaply.

For the ticket number I look for the parameter annotated with Path whose value is "ticketNumber" and take the argument at the same index. I prefer this to taking the first argument, because it does not depend on parameter order. These are suspend functions, so the compiled method has a trailing Continuation parameter, but it comes last and carries no Path annotation, so it does not shift the index of the ticket parameter.

Pre-scheduling is the special case. Its comment already says that only the request body identifies its target, and its one parameter is a Body. There indexOfFirst gives -1, getOrNull turns that into null, and the result is PRE_SCHEDULED with a null ticketNumber. I would rather state that in the type than guess at a field of PreScheduleRequest. A reader that needs the target can still take the body from the arguments of the Invocation.

With the new lines, the cancel example gives CANCELLED with "T-1001", and the reschedule example gives RESCHEDULED with "T-1001". Because the value comes from the argument and not from the URL, a ticket such as "A/7" comes back as "A/7", whereas the path holds its percent-encoded form.

I limit the marks to booking changes. A document upload is also a write, but it does not move, create or cancel a booking, and mixing the two would make the result harder to act on. Should documents need the same treatment later, that deserves its own decision about what it means.

The BookingCall describes what was asked, not what happened. An interceptor must still check the response code before it treats earlier data as stale, since a refused cancellation leaves the booking alone. I say this in the comment on the class, because it is the easiest mistake to make with it.

Nothing changes for existing callers. The repositories call these functions with the same arguments as before, and Retrofit ignores method annotations it does not know, so the verb, path and body stay the same. Placing the new types inside the interface is also safe, because Retrofit looks only at the interface's methods, and it keeps the names from clashing with others in the package. If release builds shrink the code, it is still worth checking that the annotation remains readable at runtime there.

A test should build the interface with a real Retrofit instance and an interceptor that captures the Invocation, then run the four marked calls and compare each BookingCall. It should pin the null ticket for sendPreSchedule, a ticket containing a slash, and a null result for a read such as getTicketStatus. The captured verb and URL are worth asserting too, to show that the marks leave the request alone.

@@ -4,7 +4,9 @@
  * documents. Every method is a suspend function returning Response, so it must run in a coroutine,
  * and the caller reads the status code and body itself. Paths are constants in the companion
  * object, and each {ticketNumber} placeholder is filled from the matching @Path argument. The
- * interface keeps no state and enforces no call order.
+ * interface keeps no state and enforces no call order. The calls that change a booking are marked
+ * with ChangesBooking, and bookingCallOf reads that mark back from the Invocation that Retrofit
+ * attaches to each request.
  */
 package br.com.zenrovan.privivia.remote.service
 
@@ -24,6 +26,7 @@
 import br.com.zenrovan.privivia.remote.response.TicketStatusResponse
 import br.com.zenrovan.privivia.remote.response.UpdateDocResponse
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -60,6 +63,7 @@
      * Unlike the other ticket-specific calls, this one has no path segment, so only the request
      * body identifies its target.
      */
+    @ChangesBooking(BookingChange.PRE_SCHEDULED)
     @POST(PRE_SCHEDULE_PATH)
     suspend fun sendPreSchedule(
         @Body preScheduleRequest: PreScheduleRequest
@@ -79,12 +83,14 @@
         @Path("ticketNumber") ticketNumber: String
     ): Response<TicketStatusResponse>
 
+    @ChangesBooking(BookingChange.SCHEDULED)
     @PUT(SCHEDULE_PATH)
     suspend fun sendSchedule(
         @Path("ticketNumber") ticketNumber: String,
         @Body scheduleRequest: ScheduleRequest,
     ): Response<ScheduleResponse>
 
+    @ChangesBooking(BookingChange.CANCELLED)
     @DELETE(CANCEL_SCHEDULE_PATH)
     suspend fun cancelSchedule(
         @Path("ticketNumber") ticketNumber: String
@@ -95,6 +101,7 @@
         @Body docsUploadRequest: DocsUploadRequest
     ): Response<DocsUploadResponse>
 
+    @ChangesBooking(BookingChange.RESCHEDULED)
     @PUT(RESCHEDULE_PATH)
     suspend fun sendReschedule(
         @Path("ticketNumber") ticketNumber: String,
@@ -110,6 +117,36 @@
         @Body updateDocRequest: UpdateDocRequest
     ): Response<UpdateDocResponse>
 
+    /**
+     * The ways in which a call of this interface can change the booking of a ticket.
+     */
+    enum class BookingChange {
+        PRE_SCHEDULED,
+        SCHEDULED,
+        RESCHEDULED,
+        CANCELLED
+    }
+
+    /**
+     * Marks a call that changes a booking. Retrofit ignores this annotation, so it has no effect on
+     * the request that is sent. It is kept at runtime for bookingCallOf to read.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ChangesBooking(val change: BookingChange)
+
+    /**
+     * What a request asks for, not what the server did with it, so the response code still has to
+     * be checked before the booking counts as changed.
+     *
+     * The ticketNumber is null for a call without that path segment. This is the case for
+     * sendPreSchedule, whose target stands only in the request body.
+     */
+    data class BookingCall(
+        val change: BookingChange,
+        val ticketNumber: String?
+    )
+
     companion object {
         // None of these paths starts with a slash, so Retrofit resolves each one relative to the
         // base URL and keeps any path segments the base URL has.
@@ -124,5 +161,24 @@
         const val DOCS_UPLOAD_PATH = "api/v1/schedules/file/upload"
         const val RESCHEDULE_PATH = "api/v1/schedules/scheduler/remake/{ticketNumber}"
         const val DOC_UPDATE_UPLOAD_PATH = "api/v1/schedules/file/upload"
+
+        /**
+         * Tells which booking change a request stands for, or returns null if its method is not
+         * marked with ChangesBooking. Calls of other Retrofit interfaces give null as well.
+         *
+         * An OkHttp interceptor gets the invocation from the request, as the tag of type
+         * Invocation.
+         */
+        fun bookingCallOf(invocation: Invocation): BookingCall? {
+            val method = invocation.method()
+            val mark = method.getAnnotation(ChangesBooking::class.java) ?: return null
+            // The index is -1 when no parameter fills the placeholder, and getOrNull then gives
+            // null.
+            val ticketNumberIndex = method.parameterAnnotations.indexOfFirst { annotations ->
+                annotations.any { it is Path && it.value == "ticketNumber" }
+            }
+            val ticketNumber = invocation.arguments().getOrNull(ticketNumberIndex) as? String
+            return BookingCall(mark.change, ticketNumber)
+        }
     }
 }
